The tracker function row keeps polling for as long as it holds a pet, even when nobody can see it. With the app in the background or the view detached from its window, it still wakes the main thread up to ten times a second to refresh indicators that are not on screen, which wastes battery. Polling should pause while the row's window is not visible and pick up again, with current values, when the window returns. Callers should not have to do anything new, and setPet and dispose must keep working in either state.

The loop that setPet launches has one condition, isActive, and only cancelJob turns that false. Nothing in it asks whether the view is on screen. Each pass ends in a delay of 300 ms when the row is hidden and 100 ms when it is shown, and then the next pass begins. When the app goes to the background the scope stays alive, so the work continues at the same pace until someone calls dispose or setPet.

An example shows the cost. Take a pet whose GPS is live, and let the app sit in the background for 60 seconds. Under the present code the loop makes roughly 600 passes in that minute at 100 ms each, and none of them draws anything a user can see. A pet with no tracker costs roughly 200 passes at 300 ms. With the new wait in the loop, both cases finish the delay they are in and then make no pass at all until the window is visible again.

The signal I want is window visibility, delivered through onWindowVisibilityChanged. Android calls it when the app's window is hidden or shown, and also around attach and detach, with GONE on detach. The view's own visibility is the wrong signal, because each pass hides the whole row when nothing is live. If polling depended on that, the row could hide itself and never look again. Window visibility does not depend on what a pass does to the row. It also stays VISIBLE when an activity is merely paused in split screen, where the indicators should keep moving.

The other obvious route is to cancel the scope when the window hides and launch a new one when it returns. That spreads the starting logic over two places and raises the question of whether a pet is set each time the window comes back. I prefer to keep one coroutine per setPet and let it suspend. A MutableStateFlow named windowVisible holds the state, and the loop calls windowVisible.first { it } after each pass. When the value is true this returns at once, so the pace on screen is still set by the delays. When it is false the coroutine sleeps without any timer.

The position of the wait matters. The adapter calls setPet on a card's view, probably while binding, when the view may not be attached yet. windowVisible starts as false, so a wait placed before updateFunctions would hold back even the first pass, and a reused card could attach with the previous pet's indicators. With the wait after the pass, every setPet still gets one prompt update, and only the repetition is paused.

Cancellation has to work while paused. first is a cancellable suspension, so cancelJob ends a sleeping loop just as it ends one inside a delay. The comment on cancelJob says the suspension point is always one of the delays, which stops being true, so it needs to mention the wait. The same goes for the comments on the loop, on dispose and at the top of the file.

On return, the flow turns true and the coroutine resumes on the main dispatcher with a fresh pass. If the window hides when GPS has been live for 90 seconds and comes back a minute later, the indicator should go straight to about 150, assuming the elapsed seconds are derived from a clock and not counted by the passes. That is probably so, but I should check it, along with whether any other screen relies on this loop to refresh the pet's light and speaker state in the background. The old values may remain for a frame before the first pass lands.

A test should pin down four things: setPet on an unattached view makes exactly one pass, no further pass follows once the window has hidden, passes resume when it becomes visible, and dispose during a pause leaves nothing that wakes up later. A quick hide and show inside a single delay should simply carry on.

@@ -4,8 +4,10 @@
  * launches a coroutine that calls updateFunctions over and over. Each pass either hides the whole
  * row, when there is no tracker or nothing is live, or shows it and gives each
  * TrackerFunctionStatusView its elapsed seconds, or 0 if that function is off. The delay at the
- * end of each pass sets the pace: 300 ms while hidden and 100 ms while shown. Only dispose or the
- * next setPet stops the loop.
+ * end of each pass sets the pace: 300 ms while hidden and 100 ms while shown. After each pass the
+ * loop also waits until the window holding this view is visible, so nothing is polled while the app
+ * is in the background or the view is detached. That wait only pauses the loop. Only dispose or the
+ * next setPet ends it.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -54,6 +58,12 @@
     private var scope: CoroutineScope? = null
     private var pet: BasePetRecord? = null
 
+    /**
+     * True while the window holding this view is visible. It starts as false because a new view is
+     * not attached to any window yet. The polling loop waits on it between passes.
+     */
+    private val windowVisible = MutableStateFlow(false)
+
     private val binding = ViewTrakcerFunctioinListBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -73,8 +83,17 @@
 
 
     /**
-     * Cancelling the scope ends the loop at its next suspension point, which is always one of the
-     * delays in updateFunctions.
+     * Pauses or resumes the polling loop. The framework also reports GONE when the view is detached
+     * and the real window visibility when it is attached again, so both cases are covered here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == VISIBLE
+    }
+
+    /**
+     * Cancelling the scope ends the loop at its next suspension point, which is either one of the
+     * delays in updateFunctions or the wait for a visible window in setPet.
      */
     private fun cancelJob() {
         AppLog.debugTagged(TAG, "cancelJob ${pet?.name}")
@@ -142,7 +161,8 @@
     }
 
     /**
-     * The polling loop runs until this is called or setPet replaces it with a new one.
+     * The polling loop, running or paused, stays alive until this is called or setPet replaces it
+     * with a new one.
      */
     fun dispose() {
         AppLog.debugTagged(TAG, "disposed ${pet?.name}")
@@ -160,10 +180,13 @@
         // updateFunctions writes to views.
         scope = CoroutineScope(Job() + Dispatchers.Main)
         scope?.launch {
-            // isActive turns false once cancelJob cancels the scope, so the loop exits after its
-            // current delay.
+            // isActive turns false once cancelJob cancels the scope. The delays and the wait below
+            // are both cancellable, so the loop ends even while it is paused.
             while (isActive) {
                 updateFunctions()
+                // Waiting after the pass, not before it, gives a newly set pet one update even if
+                // the view is not attached yet. This returns at once while the window is visible.
+                windowVisible.first { it }
             }
         }
     }
